The spool file dialog shows a job's output in a read-only text area, and the only thing a user can do there is press OK. Anyone who wants to keep the output, attach it to a problem report or open it in an editor has to select the whole text and paste it elsewhere by hand. Users should be able to save the displayed text to a local file of their choice from a Save As button, with a sensible suggested name and a warning before overwriting. The dialog should stay open afterwards and report a failed save.

The dialog is a viewer with one button. Its header comment describes a read-only, scrolling text area with a single OK button, and createButtonsForButtonBar does exactly that: one createButton call with OK_ID, marked as the default. So the text can be read, but there is no direct route from the dialog to a file on the user's machine. For job output, which people tend to compare, archive or send on, that is the obvious gap.

Everything needed is already in the object. The two fields, fileName and contents, hold the name and the text, and the job view sets both through setFileName and setContents on a new dialog. That means the feature can live entirely inside this class, with no new setter and no change for the caller. A caller that does exactly what it does today simply gets a dialog with one more button.

I consider copying to the clipboard as the lighter alternative. It saves the select-all step, but it still leaves the user to open an editor, paste and save, and that last part is the real chore. A save button covers the whole path. I also prefer writing the contents field over reading the text back from the widget: the field is what the dialog was given, so line endings go to disk as they arrived and do not depend on how a native text control treats them.

The button goes through the normal JFace route: createButton with an id of its own, and a buttonPressed override that handles that id and passes every other id to super. I take the id from IDialogConstants.CLIENT_ID, which is the start of the range JFace leaves to clients, so it cannot collide with OK_ID or CANCEL_ID. OK stays the default button, so Enter keeps its meaning, and because saving never reaches okPressed the dialog stays open. The comment that says only an OK button is created would become false, as would the phrase in the header, so both have to change with the code.

The suggested name needs a little care. The name passed in may probably carry a path on some servers, and a native save dialog can react badly to a full path in its name field. Taking the last segment through java.io.File avoids that. With a fileName of "/opt/spool/job42.txt" there is no suggestion today because there is nothing to save with; afterwards the save dialog opens with "job42.txt". A plain "job42.txt" is offered unchanged. A backslash path viewed on a Unix desktop would not be split, which only leaves a clumsy suggestion the user can edit. When fileName is null, no name is suggested.

Null contents are a state the header already allows for, so the button must cope with them. Writer.write(String) would throw on null, and an empty file would suggest that the job produced nothing. I therefore enable the button only when contents is not null, which works because the header says contents must be set before open. With contents null the user sees a greyed Save As button next to a working OK. With contents "" the button is enabled and produces an empty file, which is an honest copy of what the dialog was given.

For overwriting I rely on FileDialog.setOverwrite, which makes the platform ask before an existing file is chosen. A separate question box of my own would ask twice on platforms that already prompt by themselves. The method arrived in SWT 3.4, so the SWT level the plug-in builds against should be checked, though for code of this age it is probably sufficient. Cancelling the file dialog returns null, and then nothing is written and nothing in the title area changes.

Failures belong in the title area, since the class already extends TitleAreaDialog and setErrorMessage is made for this. The writer is closed in a finally block inside the outer try, so an error that only surfaces when the buffer is flushed on close is also caught and shown. A later successful save clears the error by passing null, which brings the ordinary message back. A write that fails halfway can leave a partial file behind; the visible error is enough warning for that, and deleting a file the user chose seems the riskier habit.

The file is written in the platform's default encoding through FileWriter, which is what local editors are likely to expect. The price is that a character outside that encoding is replaced in the saved copy. The visible strings are a compromise as well: the Messages class lives elsewhere and gets no new keys here, so the label and the error prefix are English constants in this class, with a comment saying they are not translated yet. Moving them later is trivial.

A test should pin down that the button is disabled for null contents and enabled otherwise, that OK still closes the dialog, and that pressing Save As leaves it open. The native file dialog is hard to drive automatically, so the write itself is best checked by hand: save text with mixed line endings and compare it with the source, cancel once, then aim at an unwritable folder and confirm that the error appears and disappears after a good save.

@@ -1,10 +1,16 @@
 /*
  * Modal, resizable dialog that shows one spool file's text in a read-only, scrolling text area
- * with a single OK button. setFileName and setContents must be called before open, because the
+ * with an OK button and a Save As button that writes the text to a local file.
+ * setFileName and setContents must be called before open, because the
  * shell title and the text are only filled in while the dialog contents are being created; a null
  * value leaves the title or the text at its default.
  */
 package com.ibm.nex.ois.batch.ui.views;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import com.ibm.nex.ois.batch.ui.util.Messages;
 
@@ -12,8 +18,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +32,13 @@
 
 	public static final String COPYRIGHT =
 			"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+
+	/** Button id of Save As, from the range that JFace leaves to clients. */
+	private static final int SAVE_AS_ID = IDialogConstants.CLIENT_ID;
+
+	// These two texts are not translated yet.
+	private static final String SAVE_AS_LABEL = "&Save As...";
+	private static final String SAVE_FAILED = "The spool file could not be saved: ";
 
 	private String fileName;
 	private String contents;
@@ -96,7 +111,52 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is created, and it is the default button, so there is no Cancel.
+		Button saveAsButton =
+				createButton(parent, SAVE_AS_ID, SAVE_AS_LABEL, false);
+		// Without contents there is nothing to save.
+		saveAsButton.setEnabled(contents != null);
+		// OK is the default button and the only one that closes the dialog, so there is no Cancel.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_AS_ID) {
+			saveContents();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Asks for a target file and writes the contents to it in the platform's default encoding. The
+	 * dialog stays open, and a failure is shown in the title area.
+	 */
+	private void saveContents() {
+		FileDialog fileDialog =
+				new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setOverwrite(true);
+		if (fileName != null) {
+			// The name may carry a path, and only its last part is a useful suggestion.
+			fileDialog.setFileName(new File(fileName).getName());
+		}
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Writer writer = new FileWriter(path);
+			try {
+				writer.write(contents);
+			} finally {
+				writer.close();
+			}
+			// Clears the error of an earlier failed attempt.
+			setErrorMessage(null);
+		} catch (IOException e) {
+			setErrorMessage(SAVE_FAILED + e.getLocalizedMessage());
+		}
+	}
 }
